When an add, delete or save of the watchlist fails to reach the server, the change is simply lost: the failure is logged and nothing sends it again, so the server's list quietly drifts from the user's. A failed change should go out again ahead of the next add, delete or fetch, in the order the user made the changes, so an old change never overrides a newer one. A full save takes the place of earlier unsent changes. Stopping the manager discards whatever is still waiting. Callers keep calling it as they do now.

The weakness is in how a failure ends. An add, delete or save is built into a Request2, passed to send, and from there to mHttpHandler.sendRequest. The request lives only in a local variable of its case, so once it is handed over this class holds no record of it. If the transfer fails, exception runs, writes the word "exception" at verbose level and returns. The user's change is gone, and nothing in these lines could send it again even if it wanted to.

For a fetch that is tolerable, because the next fetch asks the same question. For a change it is not: the device has probably already updated its own list, while the server still holds the old one. The screen where users manage their selected funds deletes one entry through DELSTOCKSIMPLE and saves a whole list through SAVESTOCKLIST, and both calls are fire and forget, so the caller has no result on which to act.

The manager therefore has to remember changes until they are answered. The difficulty is knowing which one failed. exception receives an Exception and an HttpHandler, but no request, and since one handler is shared by all operations, the handler argument does not identify anything. acceptResponse, on the other hand, does receive the Request2. So I record successes precisely there and treat a failure only as a signal that something still unanswered needs to go out again.

Each change becomes a PendingChange holding the operation, the text, the current request and an answered mark. I keep the operation and text, not only the request, because I do not know whether a Request2 can safely be sent twice; it probably carries some state of its own. Building it again through buildRequest uses the same three SyncRequest methods as today and avoids the question.

The tempting rule is to drop each change as soon as it is answered, but that is wrong. Suppose the user adds "600000", then deletes it, and the add fails while the delete gets through. If only the add remained in the list, resending it would bring back a stock the user had removed. So acceptResponse marks a change as answered but removes entries only from the front of the list, for as long as the front one is answered. In the example the list stays as add, delete, and both go out again in that order, which ends with the stock absent, as the user intended.

The plain case goes like this. A caller passes DELSTOCKSIMPLE with "000001" and the connection fails, then passes GETSTOCKLIST. Under the present lines the second call sends one request, the fetch, and the server answers with a list that still contains "000001". Under the new lines the failure sets mResendChanges, so the second call sends two requests, first the delete and then the fetch. Provided the server handles them in that order, the fetched list is free of the stock.

If nothing fails, the traffic is the same as now. With the flag unset, resendChanges returns before it collects anything, and each operation hands exactly one request to send. I considered holding each request back until the previous one is answered, which would identify the failed one exactly. But then a request that never gets either callback would block every later sync until stop, and that is a worse fault than the one I am fixing.

A full save is special. It carries the whole list, so it should replace whatever adds and deletes came before it, and repeating those first would be wasted work. sendChange therefore clears the pending list and the flag for SAVESTOCKLIST, and only then records the save itself. If the save fails, it is the oldest entry, and any add or delete made after it follows it on the way out. That order matters, because a repeated save without the later add would drop that stock again.

Retries are tied to the caller's next operation and not started from within exception. Resending straight from the failure callback would loop for as long as the device is offline, and these lines offer no delay or backoff. The price is that a failed change waits until the user does something else or a fetch is made. While offline, a run of adds also repeats the earlier ones each time: three adds in a row, each failing before the next begins, send one, two and three requests. For a watchlist edited by hand I accept that.

Some repeats will be unnecessary. A failed fetch sets the flag too, so an add still on its way at that moment can be sent twice. The same holds for answered changes that sit behind a failed one. This is sound only if repeating an add or a delete leaves the server's list as one would, which is probably so for a watchlist but still has to be checked against the service.

stop empties the list and resets the flag. Keeping the changes across a stop would save a few more of them, but a stop probably goes along with leaving the session, and sending one user's changes in a later session would be far worse than losing them. Whether an account can change without a stop still has to be checked, since the pending list knows nothing about accounts.

Callbacks may arrive on another thread than the caller's, so the list and the flag are only touched while holding the lock on mPendingChanges. resendChanges gathers the rebuilt requests under that lock and sends them after releasing it. That way a handler that calls back at once cannot alter the list while it is being walked, and no network call is made with the lock held. The handler field keeps the handling it has now; this is not the place to rework it.

The rest of the behaviour around the cases holds. args[0] is still read before anything is sent, so a call without an argument still fails with the ArrayIndexOutOfBoundsException that the comment describes. acceptResponse still returns true for every request, and exception still writes its log line. The one assumption I would confirm in HttpHandler is that acceptResponse runs only for requests that got a response. If it also ran before a failure, the change would be forgotten just as it is today.

A test should use a fake handler that records requests and lets me trigger the callbacks. It should pin down that a failed delete precedes the next fetch, that a failed add followed by an answered delete is repeated as add then delete, that a save sends nothing but itself after an earlier failure, that stop leaves nothing to repeat, and that an answered change is not sent again when a later fetch fails.

@@ -1,8 +1,9 @@
 /*
  * Sends watchlist sync requests through one shared HTTP handler. Callers take the single instance
  * from getInstance and call startSync or SyncOperation, which builds the request for the chosen
- * operation and hands it to send; results return through completed or exception. After stop, the
- * next send builds a new handler.
+ * operation and hands it to send; results return through completed or exception. Adds, deletes and
+ * saves are remembered until answered, and after a failure they go out again before the next add,
+ * delete or fetch. After stop, which forgets them, the next send builds a new handler.
  */
 package com.elveza.android.fund.bean.stocksync;
 
@@ -15,6 +16,9 @@
 import com.elveza.android.network.http.ResponseHandler;
 import com.elveza.android.network.http.NetworkResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自选同步管理类
  * 控制类
@@ -27,6 +31,13 @@
 
     private static final String TAG = "SyncManager";
 
+    // Oldest first. An answered change stays while an older one is unanswered, so that a resend
+    // repeats them in the order they were made. Also the lock for mResendChanges.
+    private final List<PendingChange> mPendingChanges = new ArrayList<PendingChange>();
+
+    // Set by a failure, which does not tell which request it belongs to.
+    private boolean mResendChanges = false;
+
     /**
      * Synchronized so two threads calling at once cannot build two instances.
      */
@@ -67,25 +78,18 @@
         }
         switch (iOperation) {
             case GETSTOCKLIST: {
+                // Failed changes go first, so the fetched list already contains them.
+                resendChanges();
                 Request2 request = SyncRequest.queryStockList();
                 send(request);
                 break;
             }
-            case ADDSTOCKSIMPLE: {
+            case ADDSTOCKSIMPLE:
+            case DELSTOCKSIMPLE:
+            case SAVESTOCKLIST: {
                 // The add, delete and save cases read args[0], so callers must pass at least one
                 // argument or an ArrayIndexOutOfBoundsException is thrown.
-                Request2 request = SyncRequest.addStockSimple(args[0]);
-                send(request);
-                break;
-            }
-            case DELSTOCKSIMPLE: {
-                Request2 request = SyncRequest.delStockSimple(args[0]);
-                send(request);
-                break;
-            }
-            case SAVESTOCKLIST: {
-                Request2 request = SyncRequest.saveStockList(args[0]);
-                send(request);
+                sendChange(iOperation, args[0]);
                 break;
             }
             default:
@@ -101,6 +105,63 @@
             mHttpHandler = new HttpHandler(this, 1000);
         }
         mHttpHandler.sendRequest(request);
+    }
+
+    /**
+     * Sends an add, delete or save and remembers it until it is answered.
+     */
+    private void sendChange(SyncRequest.SyncOP iOperation, String stockStream) {
+        PendingChange change = new PendingChange(iOperation, stockStream);
+        if (iOperation == SyncRequest.SyncOP.SAVESTOCKLIST) {
+            // A save carries the whole list, so earlier changes need no resend.
+            clearChanges();
+        } else {
+            resendChanges();
+        }
+        synchronized (mPendingChanges) {
+            mPendingChanges.add(change);
+        }
+        send(change.request);
+    }
+
+    /**
+     * After a failure, sends all remembered changes again in their original order.
+     */
+    private void resendChanges() {
+        List<Request2> requests = new ArrayList<Request2>();
+        synchronized (mPendingChanges) {
+            if (!mResendChanges) {
+                return;
+            }
+            mResendChanges = false;
+            for (PendingChange change : mPendingChanges) {
+                change.request = buildRequest(change.operation, change.stockStream);
+                change.answered = false;
+                requests.add(change.request);
+            }
+        }
+        // Sent outside the lock, so a callback cannot alter the list while it is walked.
+        for (Request2 request : requests) {
+            send(request);
+        }
+    }
+
+    private void clearChanges() {
+        synchronized (mPendingChanges) {
+            mPendingChanges.clear();
+            mResendChanges = false;
+        }
+    }
+
+    private static Request2 buildRequest(SyncRequest.SyncOP iOperation, String stockStream) {
+        switch (iOperation) {
+            case ADDSTOCKSIMPLE:
+                return SyncRequest.addStockSimple(stockStream);
+            case DELSTOCKSIMPLE:
+                return SyncRequest.delStockSimple(stockStream);
+            default:
+                return SyncRequest.saveStockList(stockStream);
+        }
     }
 
     /**
@@ -112,6 +173,7 @@
             // Nulling the field lets send detect the stopped state and build a fresh handler.
             mHttpHandler = null;
         }
+        clearChanges();
     }
 
     //返回数据
@@ -129,11 +191,40 @@
     @Override
     public void exception(Exception e, HttpHandler handler) {
         Logger.v(TAG, "exception");
+        synchronized (mPendingChanges) {
+            mResendChanges = true;
+        }
     }
 
     @Override
     public boolean acceptResponse(Request2 request) {
+        synchronized (mPendingChanges) {
+            for (PendingChange change : mPendingChanges) {
+                if (change.request == request) {
+                    change.answered = true;
+                }
+            }
+            while (!mPendingChanges.isEmpty() && mPendingChanges.get(0).answered) {
+                mPendingChanges.remove(0);
+            }
+        }
         // Accepting every request means responses are never filtered before completed.
         return true;
     }
+
+    /**
+     * One add, delete or save, with what is needed to build its request again.
+     */
+    private static class PendingChange {
+        final SyncRequest.SyncOP operation;
+        final String stockStream;
+        Request2 request;
+        boolean answered = false;
+
+        PendingChange(SyncRequest.SyncOP operation, String stockStream) {
+            this.operation = operation;
+            this.stockStream = stockStream;
+            this.request = buildRequest(operation, stockStream);
+        }
+    }
 }
